The stored access token and the cookie info make up one sign-in, but they can only be read, saved and cleared one at a time. A reader can pair a new token with old cookies. A slow token refresh can also write its result over a sign-out or a newer sign-in that happened meanwhile. Callers need to read both parts as they were at one moment, save or clear them together, and save a result only if the sign-in it came from is still current, learning whether it was. The login check should also stop failing when cookies are cleared while it runs. Existing calls keep working as they do.

The controller keeps two halves of one sign-in, `accessToken` and `tokenInfo`, each with its own cached field and its own store behind it. Every operation I look at takes the controller lock, changes one half and releases the lock. `clearAccessToken` nulls the token and clears `storage`; `clearCookies` nulls the info and clears `cookieStore`; `saveAccessToken` and `saveTokenInfo` split the same way. Each step is safe alone, but nothing covers the pair.

Callers do work with the pair. `PassportFacade` saves `refreshedInfo.accessToken` and then `refreshedInfo.cookieInfo` through two calls, and elsewhere calls both `clearAccessToken` and `clearCookies`. Between two such calls the lock is free, so another thread can read the new token next to the old cookies, or a cleared token next to cookies that are about to go.

The second gap is about time rather than locking. A refresh starts from a token, probably waits on the network, and then saves. `saveAccessToken` has no idea what its argument was derived from: a non-null token is written and cached whatever happened in between. If the user signs out while the refresh is pending, the late save puts a token back. If another account signs in, the late save overwrites that account's token.

Take the sign-out case with values. The stored token is A, a refresh of A is pending, and `clearAccessToken` and `clearCookies` run. Then the refresh delivers B and its cookies. Under the present lines `saveAccessToken(B)` goes to the non-null branch and `saveTokenInfo` does the same for the cookies, so the controller ends up holding B although the last thing the user did was sign out.

With the new lines the refresh begins with `loadSession`, and in a fresh controller that snapshot carries version 0. The two clears move `sessionVersion` to 1 and then to 2. When B arrives, `replaceSession` compares 0 with 2, writes nothing and returns false. With no sign-out in between, the comparison is 0 with 0, both halves are saved under one hold of the lock, and the answer is true.

I use a counter because the alternatives suggested by the class are weaker. Comparing the cached token by reference goes wrong when a message from another process empties the caches, since a reload probably builds a new object for the same token. Comparing by `equals` depends on how `AccessToken` defines it, and it still says nothing about a cookie change under an unchanged token. A counter moved by every save and clear answers the question directly: has anything been stored since this snapshot was taken?

Other processes matter as well. `onMessage` already treats a message with a foreign pid as a sign that the stored data may have changed, and it drops both caches. That is the right place to move the counter too, because a snapshot taken before the message may describe what the other process replaced. It happens before the switch on the message code, so it applies to every foreign message, just as the cache reset does.

This has limits in both directions. If another process writes and its message has not arrived yet, the counter here has not moved and `replaceSession` still succeeds. Closing that window would need a lock shared between processes, which is a much bigger step, so I state the limit in the Javadoc. In the other direction, a snapshot may already have read the new data from disk before the late message comes in. It is then refused without need, and the caller only has to load again and decide.

`clearTokenInfo` must not move the counter. Its purpose is to drop the cached info for a while, and the cookie store is left alone, so a snapshot taken earlier still describes what is stored. Counting it would make a harmless cache drop defeat a pending refresh. I say so beside the counter, because somebody adding another mutator later has to make the same decision.

In the saves and clears I move the counter as the first statement inside the lock, before any store is touched. If a store call were to throw halfway, the stored state would be uncertain, and older snapshots should then count as outdated. The price is an occasional refusal, which is the safer mistake here. Saving the pair moves the counter by two, and that does no harm, because only equality is ever tested.

The combined methods are built from the existing ones, relying on the lock being reentrant. `saveSession` therefore inherits the rule that a null half deletes what is stored, and `clearSession` is the two clears in one hold. The null rule deserves a warning: a caller whose refresh yields only a new token has to pass the snapshot's own `tokenInfo`, or the cookies are deleted. The cost is that the lock is held across two store writes in a row instead of being released between them, and that is exactly what is needed for a reader to see no mixture.

`isLogin` has a smaller fault of the same family. It calls `loadTokenInfo` twice, once for the null check and once to reach `cookies`. If `clearCookies` runs between the two, the second load most likely finds nothing and the expression throws a `NullPointerException` in place of returning false. Reading once into a local settles that, and the rule moves into a small helper so that a snapshot can answer the same question about itself. For info that stays put, the result is the same: null info or null `cookies` gives false, anything else gives true.

A snapshot holds references and not copies, so a caller that changes a `CookieConfig` in place would change the cached one as well. The existing save already caches the object it is given, so this is no new hazard. The existing public methods keep their signatures and what they store, so `PassportFacade` goes on compiling and behaving as today. It gains the protection only once its refresh path moves to the snapshot and the conditional save, which is a separate step.

Tests should pin down the counter first: a replace succeeds with a fresh snapshot, and it is refused after each of the two saves, each of the two clears and a foreign message, with both stores untouched. It should still succeed after `clearTokenInfo` and after a message carrying the process's own pid. A second replace with an already used snapshot should be refused. For the pair, one thread alternating `saveSession` between two matched sign-ins while another calls `loadSession` should never see a token from one beside cookies from the other.

@@ -32,6 +32,48 @@
      */
     public static final AccessToken NO_LOGIN_TOKEN = new AccessToken(-10000L, "NO_LOGIN_TOKEN_STRING_");
 
+    /**
+     * Counts the changes of the stored sign-in that this process makes or hears of. A
+     * {@link Session} carries the count it was taken at, so replaceSession can tell whether it
+     * still describes what is stored. clearTokenInfo does not count, since it only drops a cache
+     * and leaves the cookie store alone. Guarded by this.
+     */
+    private long sessionVersion;
+
+    /**
+     * The access token and the token info of one moment, see {@link #loadSession()}.
+     * It does not follow later changes.
+     */
+    public static final class Session {
+
+        /**
+         * What getAccessToken returned at that moment, null without a login.
+         */
+        public final AccessToken accessToken;
+
+        /**
+         * What loadTokenInfo returned at that moment, null if the cookie store had nothing.
+         */
+        public final CookieConfig tokenInfo;
+
+        private final long version;
+
+        private Session(AccessToken accessToken, CookieConfig tokenInfo, long version) {
+            this.accessToken = accessToken;
+            this.tokenInfo = tokenInfo;
+            this.version = version;
+        }
+
+        /**
+         * Same rule as {@link PassportController#isLogin()}, applied to this snapshot.
+         *
+         * @return indicating whether the user was logged in.
+         */
+        public boolean isLogin() {
+            return hasCookies(tokenInfo);
+        }
+    }
+
     public PassportController(Context context, PassportTopicManager topicManager) {
         this.context = context;
         this.topicBus = topicManager;
@@ -55,6 +97,8 @@
         // and the next load rereads storage. Messages from this process keep the caches.
         if (message.pid != Process.myPid()) {
             synchronized (this) {
+                // A session loaded before this may describe what the other process replaced.
+                sessionVersion++;
                 accessToken = null;
                 tokenInfo = null;
                 BLog.dfmt("PassportController", "%s will reload access token!", AppContext.getProcessName());
@@ -101,6 +145,7 @@
     public void clearAccessToken() {
         // The field becomes null, not NO_LOGIN_TOKEN, so the next load reads storage again.
         synchronized (this) {
+            sessionVersion++;
             accessToken = null;
             storage.clearToken(context);
         }
@@ -111,6 +156,7 @@
      */
     public void clearCookies() {
         synchronized (this) {
+            sessionVersion++;
             tokenInfo = null;
             cookieStore.clear(context);
         }
@@ -184,7 +230,72 @@
     public boolean isLogin() {
         // Login state comes from the cookie-store info alone; the cached AccessToken is not
         // consulted.
-        return loadTokenInfo() != null && loadTokenInfo().cookies != null;
+        // Loaded once, because the cookies may be cleared on another thread between two loads.
+        return hasCookies(loadTokenInfo());
+    }
+
+    private static boolean hasCookies(CookieConfig info) {
+        return info != null && info.cookies != null;
+    }
+
+    /**
+     * Get the access token and the token info as they are at one moment. Like the single loads,
+     * this may block the current thread while loading for the first time.
+     *
+     * @return a snapshot, never null; its parts are null if nothing is stored.
+     */
+    public Session loadSession() {
+        synchronized (this) {
+            return new Session(loadAccessToken(), loadTokenInfo(), sessionVersion);
+        }
+    }
+
+    /**
+     * Replace & save the access token and the token info together, so that loadSession never
+     * returns one without the other. A null part deletes the stored one.
+     *
+     * @param token the access token instance
+     * @param info {@link CookieConfig} instance
+     */
+    public void saveSession(AccessToken token, CookieConfig info) {
+        synchronized (this) {
+            saveAccessToken(token);
+            saveTokenInfo(info);
+        }
+    }
+
+    /**
+     * Like saveSession, but only if nothing was saved or cleared since the expected session was
+     * loaded. Meant for results that take a while, such as a token refresh, which must not
+     * overwrite a sign-out or a newer sign-in.
+     * A change made by another process is noticed once its message has arrived, not before.
+     *
+     * @param expected the session the new values were derived from, loaded from this controller
+     * @param token the access token instance, null deletes the stored one
+     * @param info {@link CookieConfig} instance, null deletes the stored one; pass
+     *             expected.tokenInfo to keep it
+     * @return true if the new values were saved, false if the expected session is outdated and
+     *         nothing was changed.
+     */
+    public boolean replaceSession(Session expected, AccessToken token, CookieConfig info) {
+        synchronized (this) {
+            if (expected.version != sessionVersion) {
+                BLog.dfmt("PassportController", "%s ignores values of an outdated session", AppContext.getProcessName());
+                return false;
+            }
+            saveSession(token, info);
+            return true;
+        }
+    }
+
+    /**
+     * Delete the access token and clear the cookie store together.
+     */
+    public void clearSession() {
+        synchronized (this) {
+            clearAccessToken();
+            clearCookies();
+        }
     }
 
     /**
@@ -215,6 +326,7 @@
      */
     public void saveAccessToken(AccessToken token) {
         synchronized (this) {
+            sessionVersion++;
             if (token == null) {
                 storage.clearToken(context);
                 accessToken = null;
@@ -234,6 +346,7 @@
      */
     public void saveTokenInfo(CookieConfig tokenInfo) {
         synchronized (this) {
+            sessionVersion++;
             if (tokenInfo == null) {
                 cookieStore.clear(context);
                 this.tokenInfo = null;
